RewardsView has two ways to add a reward, with and without animation, and each has its own copy of the code that builds the item, tags it, and replaces an existing cell or appends a new one. The copies already differ in small ways that are easy to miss, and any fix to the row has to be made twice. Please have both share a single implementation of those steps. Nothing may change for callers: same signatures, same cell positions, and the same handling of tags. The animated variant must also keep ignoring its silhouette argument, and the code should say so.

The two entry points, addReward and addRewardWithAnimation, do nearly the same job. Each creates a RewardItem, converts the domain currency with toCurrencyImage, wraps it with createRewardInfo, binds the item, sets the tag when there is one, looks for a view with that tag, and then either replaces that view or appends the item. The only step that belongs to the animated variant alone is the final call to showAnimation.

The replace-or-append block is where the repetition is most literal. placeRewardItem already contains it, yet addRewardWithAnimation spells out the same indexOfChild, removeViewAt and addView sequence for itself. If someone changes how a cell is swapped, for example to keep its layout parameters, they have to know that there are two copies.

Before merging them I need to find where the copies really differ, because a careless merge would change behaviour. The first difference is the lookup. placeRewardItem accepts any View that carries the tag, while the animated path casts the match with `as? RewardItem?`. A direct child of another type is therefore replaced by addReward, but the animated path leaves it alone and appends.

The second difference is silhouette. addReward chooses between bindSilhouette and bind, but addRewardWithAnimation declares the same parameter and always calls bind. That may be an oversight or it may be deliberate, and the code does not say which. Since this is a refactor, I keep the result as it is and document it, so that the behaviour is a stated fact instead of something a reader discovers by accident.

The obvious shortcut is to have addRewardWithAnimation call placeRewardItem directly. That removes most of the duplication, but it also drops the RewardItem cast, so a tagged child of another type would start being replaced. Adding the cast to placeRewardItem instead would change addReward in the opposite direction. Neither is acceptable when callers must see no difference.

So I split the work at the point where the two paths agree. A private replaceOrAppend takes the view that has already been found, or null, together with the new item. placeRewardItem passes the raw result of findViewWithTag, and the animated path passes the result after the cast. Each lookup rule stays in the function that owns it, and the index handling exists once.

Building the item goes into a private createRewardItem, which takes the currency, amount, tag and silhouette flag and returns an item that is bound and tagged but not yet a child. It reuses createRewardInfo and setRewardTag. The animated path passes `silhouette = false` explicitly, which makes the ignored argument obvious at the call, and a short KDoc on the function says the same.

Inside replaceOrAppend the two addView calls can become one. indexOfChild returns -1 when the view is null or is not a direct child, and ViewGroup treats a negative index in addView as the end of the child list. The one-argument addView does exactly that internally. It is therefore enough to remove the old child when the index is at least 0 and then call addView with the index in either case.

Take a row whose children at index 0 and index 1 are RewardItems tagged "coins" and "gems", and call addReward with Currency.GEMS, amount 5 and tag "gems". Today the lookup finds the second child, viewIndex is 1, that child is removed, and the new item goes in at index 1. With the shared code, createRewardItem returns the tagged item, placeRewardItem finds the same child, and replaceOrAppend removes index 1 and inserts at index 1. The "coins" cell does not move in either case.

Now call it on the same row with no tag. findViewWithTag returns null for a null tag, so viewIndex is -1 and the present code takes the else branch and calls addView(rewardItem). The new code skips the removal and calls addView(rewardItem, -1). Both put the item at index 2, after the two existing cells.

Order matters in one respect. The item is tagged before the lookup runs, which could look as if it might find itself. It cannot, because at that moment it has no parent and the search covers only the row's own hierarchy. That holds in both paths, so I keep the tag step inside createRewardItem and reword the KDoc on addReward to explain it in terms of placeRewardItem.

The public surface stays as it is. addReward, addRewardWithAnimation, setRewardTag and placeRewardItem keep their names, parameters and defaults, and the two new functions are private. Other screens probably call the add functions with named arguments, so keeping parameter names and order matters as much as keeping the functions. The header comment describes addReward as doing the building and placing by itself, so it needs to describe the shared steps instead.

A test should pin down the places where the two paths could drift or be merged wrongly. For both functions, adding with an existing RewardItem's tag should keep the child count and put the new item at the old index, and adding without a tag should raise the count by one and put the item last. A plain View added as a direct child with a matching tag should be replaced by addReward but left in place by addRewardWithAnimation. One more case should call the animated variant with silhouette set to true and check that the item is still bound in full.

The suspension behaviour needs no new thought. showAnimation is still the last statement of addRewardWithAnimation and still runs on the instance that was just placed in the row, so callers that add several rewards in sequence keep seeing them pulse one after another. replaceOrAppend and createRewardItem are ordinary functions, so they add no suspension point before the animation.

@@ -1,9 +1,9 @@
 /*
- * Lays out reward cells in a centered horizontal row. addReward builds a RewardItem, binds it
- * fully or as a silhouette, tags it, then either puts it in place of the child carrying the same
- * tag, at the same index, or appends it. addRewardWithAnimation follows the same replace-or-append
- * path and then suspends while the new item pulses. Domain currencies are mapped to the icon enum
- * by toCurrencyImage.
+ * Lays out reward cells in a centered horizontal row. createRewardItem builds a RewardItem, binds
+ * it fully or as a silhouette, and tags it. replaceOrAppend puts it in place of the child found for
+ * its tag, at the same index, or appends it. addReward and addRewardWithAnimation share both steps,
+ * and the latter then suspends while the new item pulses. Domain currencies are mapped to the icon
+ * enum by toCurrencyImage.
  */
 package com.drabenex.preguntados.survivalarena.presentation.finish.rewards
 
@@ -42,15 +42,14 @@
     }
 
     /**
-     * The tag is set before the lookup. The new item is not a child yet, so only an existing item
-     * can match. A null tag finds nothing, so the item is appended.
+     * Both add functions take their item from here, bound and tagged but not yet a child.
      */
-    fun addReward(
+    private fun createRewardItem(
         currency: Currency,
-        amount: Int? = null,
-        tag: String? = null,
-        silhouette: Boolean = false
-    ) {
+        amount: Int?,
+        tag: String?,
+        silhouette: Boolean
+    ): RewardItem {
         val rewardItem = RewardItem(context)
         val rewardViewInfo = createRewardInfo(currency.toCurrencyImage(), amount)
 
@@ -61,7 +60,20 @@
         }
 
         setRewardTag(tag, rewardItem)
-        placeRewardItem(tag, rewardItem)
+        return rewardItem
+    }
+
+    /**
+     * The item is already tagged when placeRewardItem looks for a match, but it is not a child yet,
+     * so only an existing item can match. A null tag finds nothing, so the item is appended.
+     */
+    fun addReward(
+        currency: Currency,
+        amount: Int? = null,
+        tag: String? = null,
+        silhouette: Boolean = false
+    ) {
+        placeRewardItem(tag, createRewardItem(currency, amount, tag, silhouette))
     }
 
     /**
@@ -71,28 +83,19 @@
         addReward(currency, tag = tag, silhouette = true)
     }
 
+    /**
+     * The item is always bound in full: silhouette is accepted but has no effect here.
+     */
     suspend fun addRewardWithAnimation(
         currency: Currency,
         amount: Int? = null,
         silhouette: Boolean = false,
         tag: String? = null
     ) {
-        val rewardItem = RewardItem(context).apply {
-            val rewardInfoViewInfo = createRewardInfo(currency.toCurrencyImage(), amount)
-            bind(rewardInfoViewInfo)
-            tag?.let { this.tag = tag }
-        }
+        val rewardItem = createRewardItem(currency, amount, tag, silhouette = false)
 
-        // A match that is not a RewardItem becomes null, and indexOfChild then returns -1, so the
-        // item is appended.
-        val currentView = findViewWithTag<View>(tag) as? RewardItem?
-        val viewIndex = indexOfChild(currentView)
-        if (viewIndex >= 0) {
-            removeViewAt(viewIndex)
-            addView(rewardItem, viewIndex)
-        } else {
-            addView(rewardItem)
-        }
+        // Only a RewardItem is replaced here. Any other match becomes null, so the item is appended.
+        replaceOrAppend(findViewWithTag<View>(tag) as? RewardItem, rewardItem)
         // Suspends until the pulse ends, so callers that add items one after another see them
         // animate in turn.
         rewardItem.showAnimation()
@@ -117,16 +120,19 @@
     }
 
     fun placeRewardItem(tag: String?, rewardItem: RewardItem) {
-        // findViewWithTag also searches deeper descendants. A match that is not a direct child
-        // gives index -1 and leads to an append.
-        val currentView = findViewWithTag<View>(tag)
+        replaceOrAppend(findViewWithTag<View>(tag), rewardItem)
+    }
+
+    /**
+     * findViewWithTag also searches deeper descendants, so currentView may not be a direct child.
+     * indexOfChild returns -1 for such a view and for null, and addView takes -1 as the end.
+     */
+    private fun replaceOrAppend(currentView: View?, rewardItem: RewardItem) {
         val viewIndex = indexOfChild(currentView)
         if (viewIndex >= 0) {
             removeViewAt(viewIndex)
-            addView(rewardItem, viewIndex)
-        } else {
-            addView(rewardItem)
         }
+        addView(rewardItem, viewIndex)
     }
 
     override fun onAttachedToWindow() {
